The main screen always opens on the Settings tab. Someone who mostly uses the download-package or more-apps tab has to switch to it again on every launch. Turning the device also rebuilds the activity and drops them back on Settings. The screen should remember which bottom tab was selected last and open on it, both on a fresh launch and after the activity is recreated. If nothing has been remembered yet, or the remembered value is unusable, it should fall back to Settings as it does today.

Today `onCreate` builds the three fragments and always commits a transaction that replaces `R.id.main_fragment` with `settings`. It then calls `settingsButton.setChecked(true)` before attaching the `OnCheckedChangeListener`. Whatever the user picked last time, the activity starts on the settings tab. Because a configuration change runs `onCreate` again, rotating the screen has the same effect: the choice is lost in the middle of use. Nothing in the activity records the selection anywhere.

The activity already has somewhere to keep this. The `sp` field and the "profile" preferences file are used in `onResume` for the `firstStart` and `isDisplayTips` flags. A new key in the same file fits that pattern. Other code probably does not read it, and the existing keys are not touched. I considered `onSaveInstanceState` as well. It only survives recreation, though, and not a real relaunch. Persisting the choice in preferences covers both cases with one mechanism, since a rotation also goes back through `onCreate` and reads the stored value.

I store the tab as a small index, 0 for settings, 1 for download package and 2 for more apps, behind named constants. I do not store the radio button's view id, because generated resource ids can shift between builds. A saved id could then point at nothing, or at the wrong button, after an update. An index is stable and simple to validate.

To map between the index, the fragment and the button, I add three small helpers: `fragmentForTab`, `buttonForTab` and `tabForButtonId`. The first two use a `default` branch that returns the settings fragment and the settings button. Any unknown stored number, such as a stale value or a future tab count change, therefore lands on Settings, and the fragment and the checked button always agree. `tabForButtonId` returns -1 for an id it does not know. This matters because `RadioGroup` calls `onCheckedChanged` with -1 when the check is cleared. The present listener ignores that case simply because none of its three `if` checks match, and the new listener has to keep ignoring it.

With those helpers in place, the listener's three near-identical blocks can become one path: resolve the tab, return early if it is -1, run the same fade transaction with `fragmentForTab(tab)`, then write the index to preferences. The transition, the container id and the `replace`-then-`commit` order stay exactly as they are, so switching tabs looks the same as before. For the write I use `commit()` on the editor, not `apply()`. `commit()` has been available on every API level this support-library code targets, and it is a single int.

In `onCreate` I assign `sp` from `getSharedPreferences("profile", Context.MODE_PRIVATE)` before the first transaction. I read the int with a default of the settings index and use `fragmentForTab(lastTab)` in place of the hard-coded `settings`. After the buttons are looked up, `buttonForTab(lastTab).setChecked(true)` replaces the unconditional `settingsButton.setChecked(true)`. The check still happens before the listener is attached, so the initial selection still does not start a second transaction. It also does not write the value back needlessly. I adjust that comment so it no longer speaks only of settings. Assigning `sp` early also means the field is never null when the listener fires. Before, it was first set in `onResume`. `onResume` reassigns it to the same file, which is harmless.

Here is a concrete case. Suppose the user taps the more-apps button and closes the app. Today the next launch commits `settings` and checks `settingsButton`, and nothing was written. With the change, the tap stores 2 under the new key, the next launch reads 2, commits `moreApp` and checks `moreAppButton`. On a first install the key is missing, `getInt` returns 0, and the result is exactly today's behaviour: settings fragment, settings button checked.

A second case is a stored value of 7, for example after the tabs change in some later version. `fragmentForTab(7)` and `buttonForTab(7)` both fall to their defaults, giving the settings fragment with the settings button checked. There is no crash and no mismatch between what is shown and what is highlighted. The next tap overwrites the bad value.

One consequence is worth stating. The comment in `onCreate` says that `DownloadPackageFragment` rebuilds its view, and so starts a fresh fetch, each time its tab is shown. If that tab was the last one used, that fetch now also happens right at launch instead of only after a tap. That is the expected behaviour of opening on that tab, and the comment stays true as written. Recreation after rotation should also be fine. The radio button that the framework restores is the same one already checked in `onCreate`, so it probably triggers no extra change callback, though that is worth confirming on a device.

Only one new import is needed, `android.support.v4.app.Fragment`, because `fragmentForTab` returns that type. It comes from the same support package the file already uses for `FragmentActivity`, `FragmentManager` and `FragmentTransaction`. Everything else the helpers call, `getId`, `getInt`, `edit` and `putInt`, is already in use in this file or is plain platform API on the same objects. The public shape of the activity does not change. No field is renamed, and the existing "profile" keys and their meaning stay as they are.

A test should pin down several things. The first launch with an empty "profile" shows the settings fragment with `settingsButton` checked. Checking each of the three buttons stores 0, 1 and 2 respectively. Recreating the activity after each choice shows the matching fragment and button. A stored out-of-range value such as 7, or a negative one, falls back to settings. Clearing the radio group's check, which reports -1, neither commits a transaction nor writes to preferences.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +50,12 @@
 	TextView versionText;
 
 	Boolean noCloseActivity;
+
+	/* 上次选中的底部标签，以序号保存在profile中 */
+	static final String LAST_TAB_KEY = "lastTab";
+	static final int TAB_SETTINGS = 0;
+	static final int TAB_DOWNLOAD_PACKAGE = 1;
+	static final int TAB_MORE_APP = 2;
 
 	/* 在handler中更新ui */
 	Handler handler = new Handler() {
@@ -102,7 +109,10 @@
 		settings = new SettingsFragment();
 		downloadPackage = new DownloadPackageFragment();
 		moreApp = new MoreAppFragment();
-		ft.replace(R.id.main_fragment, settings);
+		// Open on the tab that was selected last time. Settings is used when nothing is stored.
+		sp = this.getSharedPreferences("profile", Context.MODE_PRIVATE);
+		final int lastTab = sp.getInt(LAST_TAB_KEY, TAB_SETTINGS);
+		ft.replace(R.id.main_fragment, fragmentForTab(lastTab));
 		ft.commit();
 
 		bottomButtonGroup = (RadioGroup) this
@@ -114,31 +124,23 @@
 		moreAppButton = (RadioButton) this
 				.findViewById(R.id.more_app_fragment_button);
 
-		// The check is set before the listener is attached, so no second transaction is made for
-		// the fragment already added.
-		settingsButton.setChecked(true);
+		// The check for the restored tab is set before the listener is attached, so no second
+		// transaction is made for the fragment already added.
+		buttonForTab(lastTab).setChecked(true);
 		bottomButtonGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == settingsButton.getId()) {
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.replace(R.id.main_fragment, settings);
-					ft.commit();
+				// -1 is reported when the check is cleared; nothing is shown or stored then.
+				int tab = tabForButtonId(checkedId);
+				if (tab < 0) {
+					return;
 				}
-				if (checkedId == downloadPackageButton.getId()) {
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.replace(R.id.main_fragment, downloadPackage);
-					ft.commit();
-				}
-				if (checkedId == moreAppButton.getId()) {
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.replace(R.id.main_fragment, moreApp);
-					ft.commit();
-				}
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+				ft.replace(R.id.main_fragment, fragmentForTab(tab));
+				ft.commit();
+				sp.edit().putInt(LAST_TAB_KEY, tab).commit();
 			}
 
 		});
@@ -155,6 +157,44 @@
 
 	}
 
+	/* 根据标签序号取得fragment，未知序号回到设置页 */
+	Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_DOWNLOAD_PACKAGE:
+			return downloadPackage;
+		case TAB_MORE_APP:
+			return moreApp;
+		default:
+			return settings;
+		}
+	}
+
+	/* 根据标签序号取得底部按钮，与fragmentForTab保持一致 */
+	RadioButton buttonForTab(int tab) {
+		switch (tab) {
+		case TAB_DOWNLOAD_PACKAGE:
+			return downloadPackageButton;
+		case TAB_MORE_APP:
+			return moreAppButton;
+		default:
+			return settingsButton;
+		}
+	}
+
+	/* 根据按钮id取得标签序号，未知id返回-1 */
+	int tabForButtonId(int checkedId) {
+		if (checkedId == settingsButton.getId()) {
+			return TAB_SETTINGS;
+		}
+		if (checkedId == downloadPackageButton.getId()) {
+			return TAB_DOWNLOAD_PACKAGE;
+		}
+		if (checkedId == moreAppButton.getId()) {
+			return TAB_MORE_APP;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
